A study unit's download is held as one record with a list of files, but the record cannot say how far that download has got. Each file entry holds only its id, URL and save path. Nothing marks a file as finished, counts the finished files, tells whether the whole unit is ready or lists what is still missing. Every screen or service has to keep that state itself, keyed by download id. The record should carry per-file completion and answer those questions directly, including a percentage for progress display and a way to start over.

DownloadContent groups the files of one study unit: an id, a priority flag and mUnitFileList, filled one UnitFile at a time through addStudyUnit. Each UnitFile holds three values: mDownloadId, mDownloadUrl and mSavePath. The database layer builds these records in selectDownloadContent. It keys them by unit in a LinkedHashMap and appends a UnitFile per cursor row. So the record comes out of the database describing what to fetch. From then on it has no place to note what has been fetched.

That is the gap. A downloader gets completion events carrying a download id. To decide whether a unit is finished, it has to keep a separate set of finished ids and compare it against mUnitFileList each time. The same goes for a progress bar and for a retry that should fetch only the missing files. The record already holds the full list and every download id, so it is the natural place to keep the answer.

I considered keeping a separate set of done ids inside DownloadContent next to the list. The list already pairs each id with its URL and path, though, and a "pending files" answer has to hand back those UnitFile objects. With a set, every query would join the set against the list again. A boolean on UnitFile keeps the state next to the data it describes. It also lets a caller that already holds a UnitFile read the state without going through the parent. The field is public and defaults to false, like the other plain fields in this class, and it is not part of the three-argument constructor. The existing `new DatabaseData.DownloadContent.UnitFile(c.getInt(1), c.getString(2), c.getString(3))` therefore compiles unchanged and yields a file that is not done. No table or column is involved. The flag lives only in memory, so nothing stored changes.

On DownloadContent I want a small set of operations. markFileDone takes a download id and sets the flag on matching entries. resetProgress clears every flag. getFileCount and getDoneCount return the two counts. isComplete says whether everything is done. getProgressPercent gives a whole-number share for display. getPendingFiles returns the entries not yet done, in list order. Marking goes by download id, not by object, because completion events from a download system carry an id, and the id is a value the database fills from its own column.

markFileDone returns a boolean. It is true only when at least one entry changed from not done to done. A caller can then tell a fresh completion from a repeated event or an id that belongs to some other unit. That matters because many units are downloading at once and each record sees only its own ids. An unknown id returns false and changes nothing. It does not throw, since asking every record about an id is a reasonable way to route an event.

Duplicates need a decision, because addStudyUnit deliberately does not check for them. Its comment says adding the same UnitFile twice lists it twice. I keep that behaviour. markFileDone walks the whole list and marks every entry with the id, not just the first, so two rows that share a download id both end up done. getDoneCount and getFileCount count list entries, not distinct files, so the two counts stay consistent with each other. Progress still reaches 100 exactly when every entry is done. I extend the addStudyUnit comment to say that a duplicate also counts twice in both counts, so the existing note stays complete.

The empty list is the other edge. selectDownloadContent groups rows by unit, so probably it never produces a content with zero files, but the constructor alone does. A unit with nothing to download should not sit forever as unfinished. So isComplete is true for an empty list, because zero done equals zero total. getProgressPercent returns 100 for it instead of dividing by zero. The two answers agree.

The percentage is done times one hundred divided by total, in integer arithmetic. It rounds down and reaches 100 only when every entry is done, so a progress bar never shows full while a file is still missing. The product cannot overflow for any realistic number of files per unit.

Take a content with three files, ids 11, 12 and 13, none done. Today a caller can read mUnitFileList and see three entries, and that is all. After the change, getFileCount is 3, getDoneCount is 0, getProgressPercent is 0, isComplete is false and getPendingFiles holds all three. After markFileDone(12), which returns true, the done count is 1, the percent is 33, isComplete is still false and the pending list holds 11 and 13 in that order. A second markFileDone(12) returns false and leaves everything as it was. markFileDone(99) also returns false. After marking 11 and 13, the percent is 100 and isComplete is true.

For the duplicate case, take two entries that both carry id 5. Today they are two list entries. After the change, getFileCount is 2. One markFileDone(5) returns true and marks both, the done count is 2 and the percent is 100. A single completion event for that id therefore finishes both entries, which matches what the id means.

getPendingFiles returns a new ArrayList, so a caller can iterate it while marking files without disturbing mUnitFileList. The entries in it are the same UnitFile objects, however, so setting mIsDone on one of them is visible through the parent. I say this in its comment so nobody expects a deep copy. resetProgress covers a full restart, for example after the saved files were removed. It clears flags only and keeps the list, so the URLs and paths are still there for the new attempt.

Several comments become wrong or incomplete and need mending. The file header describes each UnitFile as holding a download id, a URL and a save path, so it must now also mention the done flag and that the content can report finished files. The UnitFile comment says all three values are set only through the constructor and have no defaults. That stays true of the id, URL and path but not of the new flag, so it has to state that the flag starts false and is changed afterwards. The constructor comment can also say that added files start out not done.

Nothing existing changes behaviour. mStudyUnitId, mPriority, getStudyUnitId and addStudyUnit keep their signatures and results, and the list keeps its insertion order. None of the other record types are touched. A test should pin down several things. Fresh entries report not done and zero percent. markFileDone returns true once and false on repeats and unknown ids. Both duplicate entries get marked by one call. Rounding goes down, giving 33 for one of three. The empty content reports complete and 100. getPendingFiles keeps list order and returns a list separate from mUnitFileList. resetProgress returns every entry to not done without removing any.

I add no locking. addStudyUnit is unsynchronized today and the class is a plain data holder. Completion callbacks probably arrive off the main thread, so a caller that marks from one thread and reads from another has to coordinate, as it already must for the list itself.

@@ -3,7 +3,8 @@
  * with their per-unit lists, study units including today's units, download descriptions, customer
  * settings, study options, week-calendar cells and login details. Most types only carry public
  * fields with defaults. DownloadContent is the exception: it pairs a unit id and a priority flag
- * with a growing list of UnitFile entries, each holding a download id, a URL and a save path.
+ * with a growing list of UnitFile entries, each holding a download id, a URL, a save path and a
+ * done flag, and it can report how many of its files have finished and which are still pending.
  */
 package com.zalravan.hssb.student.sbpremium.db;
 
@@ -235,7 +236,7 @@
 
 		/**
 		 * Only the id and the priority are set here. Files are added afterwards through
-		 * addStudyUnit.
+		 * addStudyUnit and start out not done.
 		 */
 		public DownloadContent(int id, boolean priority) {
 			mStudyUnitId = id;
@@ -244,24 +245,103 @@
 
 		/**
 		 * Appends in call order and does not check for duplicates, so adding the same UnitFile
-		 * twice lists it twice.
+		 * twice lists it twice and counts it twice in getFileCount and getDoneCount.
 		 */
 		public void addStudyUnit(UnitFile unit) {
 			mUnitFileList.add(unit);
 		}
 
+		/**
+		 * Marks every listed file whose download id matches as done. Returns true if at least one
+		 * file changed from not done to done, and false if no file has that id or all of them were
+		 * already done.
+		 */
+		public boolean markFileDone(int downloadId) {
+			boolean changed = false;
+			for (UnitFile file : mUnitFileList) {
+				if (file.mDownloadId == downloadId && !file.mIsDone) {
+					file.mIsDone = true;
+					changed = true;
+				}
+			}
+			return changed;
+		}
+
+		/**
+		 * Clears the done flag of every listed file, for example before the content is downloaded
+		 * again from the start. The list itself is kept.
+		 */
+		public void resetProgress() {
+			for (UnitFile file : mUnitFileList) {
+				file.mIsDone = false;
+			}
+		}
+
 		public int getStudyUnitId() {
 			return mStudyUnitId;
 		}
 
-		/**
-		 * All three values are set only through the constructor, and the fields have no defaults,
-		 * so a null URL or path passed in stays null.
+		public int getFileCount() {
+			return mUnitFileList.size();
+		}
+
+		/**
+		 * Counts list entries, not distinct files, so an entry added twice counts twice.
+		 */
+		public int getDoneCount() {
+			int count = 0;
+			for (UnitFile file : mUnitFileList) {
+				if (file.mIsDone) {
+					count++;
+				}
+			}
+			return count;
+		}
+
+		/**
+		 * True when every listed file is done. Content without any file counts as complete, since
+		 * nothing is left to download.
+		 */
+		public boolean isComplete() {
+			return getDoneCount() == mUnitFileList.size();
+		}
+
+		/**
+		 * Share of done files as a whole percent, rounded down, from 0 to 100. Content without any
+		 * file reports 100, matching isComplete.
+		 */
+		public int getProgressPercent() {
+			int total = mUnitFileList.size();
+			if (total == 0) {
+				return 100;
+			}
+			return getDoneCount() * 100 / total;
+		}
+
+		/**
+		 * Files not yet done, in list order. The returned list is a new copy; the UnitFile entries
+		 * in it are the same objects as in mUnitFileList.
+		 */
+		public ArrayList<UnitFile> getPendingFiles() {
+			ArrayList<UnitFile> pending = new ArrayList<>();
+			for (UnitFile file : mUnitFileList) {
+				if (!file.mIsDone) {
+					pending.add(file);
+				}
+			}
+			return pending;
+		}
+
+		/**
+		 * The id, URL and path are set only through the constructor and have no defaults, so a null
+		 * URL or path passed in stays null. mIsDone starts false and is changed afterwards, usually
+		 * through markFileDone or resetProgress of the enclosing DownloadContent.
 		 */
 		public static class UnitFile {
 			public int mDownloadId;
 			public String mDownloadUrl;
 			public String mSavePath;
+			public boolean mIsDone = false;
 
 			public UnitFile(int id, String url, String path) {
 				mDownloadId = id;
